After a crash the app reopens itself as long as the last relaunch was more than 20 seconds ago. An app that keeps crashing half a minute after startup is therefore relaunched forever, and the user cannot get out of it. Stop that: allow at most three automatic relaunches in any ten minutes, then only exit, for crashes and direct restartApp calls alike. The record must be safely stored before the app exits, with no relaunch if it cannot be. A device clock moved backwards must not block relaunching. Keep the 20 second rule and the existing saved time.

The guard in restartApp is a single comparison: the current time minus the stored last_restart_time must be over 20000 ms. If it is, the time is stored and the splash screen intent is built; if not, the app only exits. The comment above it says the aim is to prevent endless restarts, but the comparison only catches a loop that turns faster than 20 seconds.

A slower loop passes every time. Take a first crash at 1000000 ms with nothing stored: the default is 0, the gap is 1000000, and a relaunch is set. The alarm fires 3 seconds after the crash, and if the app dies 25 seconds into each run, the next crashes fall at 1028000, 1056000 and 1084000. Every gap is 28000, so every crash earns another relaunch, and nothing in the condition ever changes that.

The cause is that one timestamp holds no history. It can say how long ago the last relaunch was, but not that it was the third in a row. Raising the 20 second figure would only move the blind spot: at 60 seconds, a crash 70 seconds after startup loops just as well, and a lone second crash is punished more. So I keep the interval as it is and add a second condition that counts.

I count relaunches inside a sliding window of ten minutes, with a ceiling of three. For the sequence above, the crashes at 1000000, 1028000 and 1056000 are still followed by a relaunch. At 1084000 the record holds three times, all within 600000 ms, so isRestartAllowed returns false and the app just exits. If the user opens it by hand and it dies again soon after, the same count still applies and it stays closed.

A plain counter is the obvious alternative, but a counter needs somebody to reset it. That would mean deciding when a run is healthy and calling back from some other part of the program. With timestamps the record ages out unaided: at 1600000 the entry from 1000000 is exactly 600000 old, the strict comparison drops it, and with two entries left a relaunch is possible again.

The times go into a new preference, recent_restart_times, as a comma-separated string. A string set would also hold them, but a string is simple to write and to read back, and its length is bounded: a time is only appended when fewer than three are counted, so it never holds more than three. last_restart_time keeps its key, its type and its meaning, because installed copies already hold it and other code may read it.

That also settles the upgrade case. An installation with a stored last_restart_time and no history gets null for the new key, which parses to an empty list. The 20 second rule still works from the old value on the very first crash, and the count simply starts from zero.

Storing is the second weakness. The present code calls apply, which updates memory and leaves the disk write to a background thread, and shortly afterwards the method reaches exitApp. That call probably ends the process, in which case the write may never finish and the next run sees an older time, or none. A guard against loops cannot rest on a value that may vanish at just that moment, so saveRestart uses commit, which waits for the write. Blocking briefly is acceptable in an app that is about to close.

commit also reports whether the write succeeded, and I want that answer to count. If the disk is full and the relaunch goes ahead unrecorded, the next process knows nothing of it and the loop is back. So the condition joins isRestartAllowed and saveRestart, and a failed save means exit without relaunch. This is a visible difference from today, where the relaunch is set whatever becomes of the write, but it errs on the safe side. The order of the two operands matters as well: nothing is recorded when the relaunch is refused, so refused crashes do not extend the lockout.

The third weakness is the clock. Both times are wall-clock times, and the user or the network can set the clock back. With 5000000 stored and a current time of 2000000, the present subtraction gives -3000000, which is not over 20000, so the app refuses to relaunch until the clock has passed 5020000. With a correction of days, that is days without a relaunch. Under the new lines a stored time later than now cannot be judged, so it does not make the crash too soon, and the same rule leaves future entries out of the count. In that example the relaunch goes ahead and 2000000 is stored. An elapsed-time clock would avoid the question but starts over at each reboot, and the existing saved value is wall-clock already.

Ignoring future times does loosen the guard once: a clock nudged back a second between two quick crashes allows a relaunch that the interval would otherwise have refused. That relaunch is itself recorded with the new time, so the following crash is measured normally. I prefer one extra relaunch to a long block.

This code runs while the app is already failing, so it must not throw over a damaged preference. parseRecentRestarts therefore skips an entry that is not a number and keeps the others. Losing one entry makes the limit slightly more generous for a while, which is far better than a second exception before exitApp is reached.

restartApp is public, so something else may call it directly. The 20 second rule already applies to such a call, and the new limit applies in the same way, since the method has no means of telling a crash from a deliberate restart. I document this above the method. The early return for the S450 model comes before any of this, so that device neither relaunches nor records anything. Whether some screen calls restartApp several times in quick succession on purpose still has to be checked, though the interval would already interfere with that.

The decision and the parsing take plain values and are package-private, so a test can pin them without a device. With no entries in the window, a gap of 20000 must be refused and 20001 allowed; with a wide gap, a count of two is allowed and three refused. For parsing, null gives an empty list, an entry 599999 old is kept and one 600000 old is dropped, a future entry is dropped, and a garbled one does not disturb its neighbours. A test over real preferences should check that a permitted relaunch writes both keys and a refused one writes neither.

@@ -1,7 +1,8 @@
 /*
  * Handles a crash on any thread it is installed for: unless it is a finalizer watchdog timeout, it
  * shows an error toast from a helper thread, writes the stack trace to a timestamped log file,
- * schedules a relaunch of the splash screen, exits the app, and then hands the exception to
+ * schedules a relaunch of the splash screen unless the recent relaunches look like a crash loop,
+ * exits the app, and then hands the exception to
  * Sentry. saveCrashLog and restartApp can also be called on their own, and reportException sends a
  * caught exception to the logging and upload channels without crashing.
  */
@@ -32,11 +33,24 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeoutException;
 
 public class AppUncaughtHandler implements Thread.UncaughtExceptionHandler {
+    private static final String KEY_LAST_RESTART_TIME = "last_restart_time";
+    // Comma-separated wall-clock times of the latest automatic restarts, oldest first.
+    private static final String KEY_RECENT_RESTART_TIMES = "recent_restart_times";
+    private static final String RESTART_TIME_SEPARATOR = ",";
+
+    // 2次重启间的最小间隔
+    private static final long MIN_RESTART_INTERVAL = 20 * 1000L;
+    // 在该时间段内最多自动重启 MAX_RESTARTS_IN_WINDOW 次
+    private static final long RESTART_WINDOW = 10 * 60 * 1000L;
+    private static final int MAX_RESTARTS_IN_WINDOW = 3;
+
     private Context context;
 
     public AppUncaughtHandler(Context context) {
@@ -66,6 +80,12 @@
         Looper.loop();
     }
 
+    /**
+     * Exits the app and, if the restart limits allow it, has the splash screen opened again
+     * shortly afterwards. The limits count every call, whether it comes from a crash or not: a
+     * restart must be over 20 seconds after the previous one, and there are at most 3 of them in
+     * 10 minutes. A restart that cannot be recorded is not scheduled.
+     */
     public static void restartApp(Context context) {
         // This check comes first, so on that model no alarm is set and exitApp is not called
         // either.
@@ -73,14 +93,17 @@
             return;
         }
 
-        // 防止无限重启, 2次重启间间隔> 20s
+        // 防止无限重启, 2次重启间间隔> 20s, 且 10 分钟内最多自动重启 3 次
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         long currentTime = System.currentTimeMillis();
-        // On a first crash the stored time defaults to 0, so the gap is large and a restart is
-        // scheduled. A restart stored at 100000 ms and a crash at 110000 ms give a gap of 10000,
-        // which is not over 20000, so the app only exits.
-        if ((currentTime - sharedPreferences.getLong("last_restart_time", 0)) > 20000) {
-            sharedPreferences.edit().putLong("last_restart_time", currentTime).apply();
+        long lastRestart = sharedPreferences.getLong(KEY_LAST_RESTART_TIME, 0);
+        List<Long> recentRestarts = parseRecentRestarts(
+                sharedPreferences.getString(KEY_RECENT_RESTART_TIMES, null), currentTime);
+        // On a first crash the stored time defaults to 0 and no restart is counted, so a restart
+        // is scheduled. The restart is recorded before it is scheduled, and only if it is allowed,
+        // so a refused one does not prolong the wait.
+        if (isRestartAllowed(lastRestart, recentRestarts.size(), currentTime)
+                && saveRestart(sharedPreferences, recentRestarts, currentTime)) {
             Intent intent = new Intent(context, SplashScreenActivity.class);
             intent.setAction(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -91,6 +114,54 @@
             mgr.set(AlarmManager.RTC, currentTime + 3000, restartIntent);
         }
         AppManager.getInstance().exitApp();
+    }
+
+    /**
+     * A last restart later than the current time means the clock was set back. Its distance is
+     * unknown then, so it does not count as too soon.
+     */
+    static boolean isRestartAllowed(long lastRestart, int recentCount, long currentTime) {
+        boolean tooSoon = lastRestart <= currentTime
+                && currentTime - lastRestart <= MIN_RESTART_INTERVAL;
+        return !tooSoon && recentCount < MAX_RESTARTS_IN_WINDOW;
+    }
+
+    /**
+     * Returns the stored restart times that lie within the window before the current time. Times
+     * in the future and entries that are not numbers are left out.
+     */
+    static List<Long> parseRecentRestarts(String storedTimes, long currentTime) {
+        List<Long> recentRestarts = new ArrayList<>();
+        if (storedTimes == null) {
+            return recentRestarts;
+        }
+        for (String storedTime : storedTimes.split(RESTART_TIME_SEPARATOR)) {
+            try {
+                long restart = Long.parseLong(storedTime);
+                if (restart <= currentTime && currentTime - restart < RESTART_WINDOW) {
+                    recentRestarts.add(restart);
+                }
+            } catch (NumberFormatException ignored) {
+                // a damaged entry must not cause a second crash here
+            }
+        }
+        return recentRestarts;
+    }
+
+    /**
+     * Uses commit, not apply, because the app exits right afterwards and the next process has to
+     * find the record. Returns false if it could not be written.
+     */
+    private static boolean saveRestart(SharedPreferences sharedPreferences, List<Long> recentRestarts, long currentTime) {
+        StringBuilder times = new StringBuilder();
+        for (Long restart : recentRestarts) {
+            times.append(restart).append(RESTART_TIME_SEPARATOR);
+        }
+        times.append(currentTime);
+        return sharedPreferences.edit()
+                .putLong(KEY_LAST_RESTART_TIME, currentTime)
+                .putString(KEY_RECENT_RESTART_TIMES, times.toString())
+                .commit();
     }
 
     public  static void saveCrashLog(Context context, Throwable ex) {
